The list divider always adds its line after every item, including the last one, so a list ends with a stray line and extra empty space below it, or to the right in a horizontal list. For lists that sit above other content or inside a card, that trailing line looks like a rendering mistake. Callers should be able to choose to leave out the divider after the final adapter item, both the reserved space and the painted line. Existing callers that use the current constructor must keep today's look.

Right now the decoration has no notion of item position. In getItemOffsets it reserves mDividerHeight below every child (or to its right when the orientation is not VERTICAL). onDraw then loops over every attached child and paints a rectangle into that gap. The comment in the vertical branch states it plainly: the gap follows every item, including the last. The only settings are orientation, thickness and colour, all fixed in the constructor, so a caller who wants a clean end to the list has no option.

The cause is simply that neither method asks whether the view it is handling is the last adapter item. I want a boolean chosen at construction time, stored in a final field next to mOrientation and mDividerHeight, that says whether the last item also gets a divider. Both methods have to honour it. If only getItemOffsets skipped the last item, onDraw would still paint a line over whatever lies below the list. If only onDraw skipped it, an empty gap would remain. So one private helper, used in both places, decides "is this the last item". That keeps the offset and the drawing consistent, which the header comment already presents as the decoration's design: both read the same fields.

To find the last item I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I could compare the child index i with parent.getChildCount() - 1 in onDraw, and the loop almost suggests that. But the last attached child is only the last item when the list is scrolled to its end. In the middle of a long list, that check would drop the divider under whichever row happens to be at the bottom of the screen. It is also unavailable in getItemOffsets, which receives a single view. The adapter position is the correct notion in both methods. A view being removed can report RecyclerView.NO_POSITION, and I treat that as "not last", so it keeps its divider while it animates out rather than having the gap collapse abruptly.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one, passing true. The call in the index fragment, which builds a vertical divider of 2 px with a colour resource, therefore compiles unchanged and draws exactly as it does today. The context parameter stays unused, as it is now. When the flag is false, getItemOffsets returns right after super.getItemOffsets for the last item, which leaves the rect at zero. Each onDraw loop continues past the last item before computing its rectangle. The vertical and horizontal branches both need that skip, because the flag is meant to apply to either orientation.

Concretely, take a vertical list of 3 items with a 2 px divider. Today the bottom offsets are 2, 2 and 2, the content grows by 6 px, and three rectangles are drawn, the last one starting at the third child's bottom plus its bottom margin. With the flag set to false the offsets are 2, 2 and 0, the content grows by 4 px, and only two rectangles are drawn. With the flag true, or through the old constructor, the numbers stay at 6 px and three rectangles. A single-item list with the flag off gets no divider at all. An empty list has no children, so getItemOffsets is never called and the onDraw loops draw nothing.

One edge needs a caveat. RecyclerView probably caches decoration insets per view, so after appending items the row that used to be last may keep its zero offset until it is rebound. Callers that append to a list using this option should notify a change on the former last item, or invalidate the item decorations. That is standard RecyclerView behaviour, and I do not try to work around it inside the decoration.

The header comment promises a line after each child and describes only orientation and thickness as the shared settings. The vertical-branch comment describes the 6 px growth as unconditional. Both become partly false, so I reword them to mention the optional last divider and the 4 px figure. The new constructor also gets a short parameter doc.

A test should pin down that, with the flag false, getItemOffsets gives an empty rect for adapter position itemCount - 1 and the normal offset for position itemCount - 2, in both orientations. With the old constructor, the last item must still get mDividerHeight. A NO_POSITION view should keep its offset. On a mocked canvas, onDraw should issue one fewer drawRect when the last adapter item is attached and the flag is off, and the same number as children when the last item is scrolled out of view.

@@ -1,8 +1,8 @@
 /*
- * Adds a solid line after each child of a linear RecyclerView: getItemOffsets reserves the line's
- * thickness below each item, or to its right in a horizontal list, and onDraw paints rectangles
- * into that reserved gap. Both read the same orientation and thickness fields, which are set once
- * in the constructor.
+ * Adds a solid line after each child of a linear RecyclerView, optionally leaving out the one after
+ * the last adapter item: getItemOffsets reserves the line's thickness below each item, or to its
+ * right in a horizontal list, and onDraw paints rectangles into that reserved gap. Both read the
+ * same orientation, thickness and last-item fields, which are set once in the constructor.
  */
 package com.raldarex.gamecontest.ui.views;
 
@@ -22,10 +22,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mDividerHeight;
+    private final boolean mDrawAfterLast;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the last item of the adapter also gets a divider after it
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                               boolean drawAfterLast) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mDrawAfterLast = drawAfterLast;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -33,15 +43,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mDrawAfterLast && isLastItem(view, parent, state)) {
+            // super left the rect empty, so the last item reserves no gap.
+            return;
+        }
         // Any orientation value other than VERTICAL is handled as horizontal, reserving space at
         // the right edge instead.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap follows every item, including the last, so a list of 3 items with a 2 px
-            // divider grows by 6 px.
+            // By default the gap follows every item, including the last, so a list of 3 items with
+            // a 2 px divider grows by 6 px (4 px when the last divider is left out).
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -52,6 +71,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts below the child's bottom margin, so it fills exactly the offset
                 // reserved for that child.
@@ -63,6 +85,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
